The cart tests barely cover the shop header tick. It is clicked once, on a shop that is only partly selected, to check that it selects the rest. Nothing checks that a fully selected shop is cleared by its header, or that clearing one shop leaves another shop's lines counted. Nothing checks what happens when the quantity of an unticked line changes: the total should stay put, and the line should count at its new quantity once it is ticked again. These are core cart behaviours, and a regression in either would go unnoticed.

The cart tests use the footer total as the main sign that a selection or a quantity change took effect. The first test fills the cart with three lines across two shops: the greens shop has 3.50 × 1 and 4.20 × 2, and the fruit shop has 12.90 × 1, for 24.80 in all. It then clicks the shop header exactly once. At that moment the spinach line is unticked, so the shop is only partly selected, and the test checks that the click brings the total back to 24.80. That covers the shop tick in only one direction and for only one shop.

So two questions go untested. Does the header also clear a shop that is fully selected? And does a shop tick leave the other shop's lines alone? If the header only ever selected, or if it cleared every line in the cart, the current test would still pass. The all box is also only checked after the shop tick selects everything. No check covers the middle state where one shop is on, the other is off, and the all box must stay off.

The second gap is quantity on an unticked line. Every plus and minus press in the tests happens on a selected line, so the total always moves with it. Two behaviours are unpinned: an unticked line should change its count without touching the total, and ticking it again should count it at the new quantity rather than the one it had when it was unticked. A cart that cached a line's subtotal at untick time, or that added unticked lines into the total, would slip through.

I want two new test methods, so each failure points at one behaviour. The first uses the same three-line cart and walks both shops off and back on, one at a time. The second uses just the two greens lines, because the fruit line adds nothing to the quantity question and a smaller cart keeps the arithmetic readable.

The existing shop click reaches the header inline, by finding the shop name in the list and taking its parent. The new test clicks headers four times across two shops, so repeating that cast each time would be noisy. I will add a small helper next to `line` that returns the parent of the matched shop name, or null if the name is absent. The first test will use it too, and its comment will say that the header row holds the name. The shop names become constants beside the goods names, and the file's opening comment gains a sentence about how shop headers are found, matching the sentence it already has about lines.

I considered adding the shop checks to the end of the first test instead. That test already runs through selection, quantity, edit mode, delete and settle, and it ends by starting the order screen, so there is no clean point to insert more shop clicks. A separate test also means a failing shop toggle cannot hide behind an earlier failure in that long sequence.

Here are the numbers for the shop test. Everything starts selected at 24.80. Clicking the greens header on a fully selected shop should untick both its lines: 24.80 − 3.50 − 8.40 = 12.90, which is exactly the fruit line, and the all box turns off. Clicking the fruit header then gives 0.00. Ticking the greens header back gives 3.50 + 8.40 = 11.90, and the all box must still be off because the fruit shop is unticked. Ticking the fruit header returns the total to 24.80 with the all box on. Checking the all box at each step ensures the middle states really leave it off.

For the quantity test the cart starts at 3.50 + 8.40 = 11.90. Unticking spinach gives 3.50. Pressing plus on the unticked spinach line should raise its count to 3 while the total stays at 3.50. Ticking it again must give 3.50 + 4.20 × 3 = 16.10. The old quantity would give 11.90, so a stale subtotal fails this check visibly. The test then goes the other way: untick again to 3.50, press minus to bring the count to 2, check the total is still 3.50, and tick to reach 3.50 + 8.40 = 11.90.

One timing detail matters. An unchanged total is a weak signal, because `waitForTotal` would pass before the quantity request has finished. So after each plus or minus press on the unticked line, the test waits for the count text to reach its new value before checking that the total has not moved. That makes the unchanged 3.50 a real assertion rather than a race. The count is read through the existing `count` helper, which goes through `line`. Spinach stays in the cart throughout, so that lookup does not return null.

The minus press starts from a count of 3, not 1. This keeps clear of the guard the stock test already covers, where minus at 1 sends nothing. The plus press goes from 2 to 3 on a vegetable line, far from any stock limit, unlike the goods-10 line in the stock test that is filled right up to its stock.

The helper follows the same null convention as `line`. If the shop name is not found it returns null, and `click` then fails on its `assertNotNull` instead of throwing a ClassCastException or NullPointerException. It assumes the name text is a direct child of the header row. That is what the first test already relies on, so the assumption does not change.

Nothing else in the file changes behaviour. The first test clicks the same view as before through the helper, its comment is reworded to say the header row holds the shop name, and the other tests, helpers and totals stay as they are.

@@ -3,7 +3,8 @@
  * opens. After each click the main looper is run, and the test waits for the footer total text to
  * reach an expected value. Totals are therefore the main sign that selections and quantity changes
  * took effect. Lines are found by goods name. The line helper climbs from the name text to the row
- * under the goods row container, and it returns null once that line is gone.
+ * under the goods row container, and it returns null once that line is gone. Shop headers are
+ * found by shop name, and the shop helper returns the row holding that name.
  */
 package com.obvaza.dada;
 
@@ -42,6 +43,7 @@
 
     // Store 2 (绿叶菜站): 上海青 3.50, 菠菜 4.20; store 1 (鲜果铺): 红富士苹果 500g 12.90.
     private static final String GREENS = "上海青", SPINACH = "菠菜";
+    private static final String GREENS_SHOP = "绿叶菜站", FRUIT_SHOP = "鲜果铺";
 
     @Test
     public void selectChangeQuantityDeleteAndSettle() {
@@ -59,10 +61,9 @@
         // off.
         waitForTotal(main, "16.40");
         assertFalse(allBox(main).isChecked());
-        // The shop name sits inside the shop's header row, so clicking its parent ticks the whole
-        // shop. Every line is then selected again, the total returns to 24.80 and the all box
-        // comes back on.
-        click((View) findText(main.findViewById(R.id.cart_listview), "绿叶菜站").getParent());
+        // Clicking the shop's header row, which holds the shop name, ticks the whole shop. Every
+        // line is then selected again, the total returns to 24.80 and the all box comes back on.
+        click(shop(main, GREENS_SHOP));
         waitForTotal(main, "24.80");
         assertTrue(allBox(main).isChecked());
         click(allBox(main));
@@ -101,6 +102,35 @@
     }
 
     @Test
+    public void aShopTickTogglesOnlyThatShopsLines() {
+        signUp();
+        // Same cart as above: the greens shop holds 3.50 + 4.20 × 2 = 11.90, the fruit shop 12.90.
+        addToCart("5", 1);
+        addToCart("6", 2);
+        addToCart("1", 1);
+        final MainActivity main = openCart();
+        waitForTotal(main, "24.80");
+
+        // With every line selected, a click on the greens shop unticks both its lines and leaves
+        // the fruit shop's 12.90; the all box turns off.
+        click(shop(main, GREENS_SHOP));
+        waitForTotal(main, "12.90");
+        assertFalse(allBox(main).isChecked());
+        click(shop(main, FRUIT_SHOP));
+        waitForTotal(main, "0.00");
+        assertFalse(allBox(main).isChecked());
+
+        // Ticking the shops back one at a time adds each shop's own lines, and only the second
+        // brings the all box back on.
+        click(shop(main, GREENS_SHOP));
+        waitForTotal(main, "11.90");
+        assertFalse(allBox(main).isChecked());
+        click(shop(main, FRUIT_SHOP));
+        waitForTotal(main, "24.80");
+        assertTrue(allBox(main).isChecked());
+    }
+
+    @Test
     public void quantityStaysWithinOneAndTheStock() {
         signUp();
         // Reads goods 10's stock from the server so the cart can be filled right up to it.
@@ -123,6 +153,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
         assertEquals("1", count(main, "胡萝卜"));
+    }
+
+    @Test
+    public void anUnselectedLineCountsWithItsNewQuantityOnceTicked() {
+        signUp();
+        // 3.50 × 1 + 4.20 × 2 = 11.90.
+        addToCart("5", 1);
+        addToCart("6", 2);
+        final MainActivity main = openCart();
+        waitForTotal(main, "11.90");
+        click(line(main, SPINACH));
+        waitForTotal(main, "3.50");
+
+        // The quantity of an unticked line changes without touching the total. Waiting for the
+        // count first makes the unchanged total a real check.
+        click(line(main, SPINACH).findViewById(R.id.cart_item_good_add));
+        waitFor("the new count", () -> "3".equals(count(main, SPINACH)));
+        waitForTotal(main, "3.50");
+        assertFalse(allBox(main).isChecked());
+        // Ticking it again counts the new quantity: 3.50 + 4.20 × 3 = 16.10.
+        click(line(main, SPINACH));
+        waitForTotal(main, "16.10");
+        assertTrue(allBox(main).isChecked());
+
+        // The same holds going down: unticked at 3, reduced to 2, ticked back to 11.90.
+        click(line(main, SPINACH));
+        waitForTotal(main, "3.50");
+        click(line(main, SPINACH).findViewById(R.id.cart_item_good_reduce));
+        waitFor("the new count", () -> "2".equals(count(main, SPINACH)));
+        waitForTotal(main, "3.50");
+        click(line(main, SPINACH));
+        waitForTotal(main, "11.90");
     }
 
     @Test
@@ -239,6 +301,13 @@
         return view;
     }
 
+    /** The shop header row showing the shop name, whose click ticks or unticks that shop, or null. */
+    private static View shop(Activity main, String name) {
+        View view = findText(main.findViewById(R.id.cart_listview), name);
+        // The shop name sits directly inside the header row.
+        return view == null ? null : (View) view.getParent();
+    }
+
     private static CheckBox allBox(Activity main) {
         return main.findViewById(R.id.cart_footer_all_rb);
     }
